Leaving the address edit screen throws away any edits without warning. A user who changes the recipient, phone, detailed address or region and then taps the back arrow, or presses the system back key, loses all of it silently. The screen should ask before discarding: when the form differs from what it was opened with, show a confirmation offering to discard or keep editing. When nothing has changed, leaving should stay as instant as it is now. Saving and deleting should keep closing the screen directly on success.

Today the back arrow's click handler, the `ll_back` case in `onClick`, calls `finish()` straight away. There is no override for the system back key, so the platform default also closes the activity. Neither path looks at the form. A user who has retyped the detailed address, or confirmed a new region in the popup, can lose that work with one stray tap. For a screen whose whole purpose is editing, that gap is worth closing.

To know whether anything changed, I need a reference point. The form is filled in `init`: from the `info` extra when present, otherwise left blank, with the committed region fields still at their declared defaults. So the natural moment to take a snapshot is the end of `init`, after the `info` block, whichever branch ran. I record the trimmed texts of `et_name`, `et_phone` and `et_address`. I record the committed `province`, `city` and `qu` values. I also record whether the displayed region text in `tv_address_diqu` was empty.

I read the snapshot back from the widgets, not from the bean. That way it matches exactly what the user sees, including whatever `setText` did with a missing value. I trim because `submit` trims all of its inputs. Adding a trailing space to a name would not change what gets saved, so it should not count as an unsaved change either.

The region needs more care than the text fields. Comparing the displayed text would give false alarms. `init` shows the three parts joined with no separator, e.g. "ABC", while the popup's confirm button writes them with spaces, "A B C". So re-picking the same region would look like a change. Comparing the committed `province`, `city` and `qu` fields avoids that, because the confirm button copies the selector fields into exactly those fields. They are also what `submit` sends to `editAddress`.

Comparing only the committed fields leaves one hole. When the screen opens without `info`, the committed fields already hold the Beijing defaults, and the displayed text is probably empty, with a layout hint. If the user opens the picker and confirms without scrolling, the `tv_address_diqu` reset writes the same defaults into the selector fields. The committed values end up identical to the snapshot, yet the screen now shows a region where it showed none. To cover that, I also compare whether the displayed text is empty now against whether it was empty at load. It is a cheap check and it does not reintroduce the separator problem.

Cancelling the popup, or dismissing it by touching outside, never touches the committed fields, because only the confirm button copies the selections. So those actions correctly register as no change. Scrolling the picker alone only moves the selector fields, which the check ignores on purpose; nothing is pending until the user confirms.

For the confirmation itself, the file already shows the pattern in the delete flow: `DialogUtils.showDialog` with a title, a message, a confirm and a cancel label, and two listeners that each dismiss the dialog first. I reuse that shape. The message asks whether to give up the unsaved changes, the confirm button reads "放弃", and the cancel button reads "继续编辑". Confirm dismisses and calls `finish()`; cancel only dismisses. Keeping the same helper keeps the look consistent with the delete prompt and needs no new import, since `DialogInterface` and `TextUtils` are already imported.

Both exits go through the same check. The `ll_back` case calls a small helper that either shows the dialog or finishes. I override `onBackPressed` so the system key does the same. When the form is untouched it calls `super.onBackPressed()`, which keeps today's behaviour exactly. I call the super method there instead of `finish()` so that whatever `BaseActivity` or the platform does on back still runs. While the region popup is open, it is focusable, so the back key most likely dismisses the popup first and never reaches the activity. That is the right order: the popup closes, and a second press reaches the unsaved-changes check.

I considered skipping the snapshot and treating any non-empty field as unsaved. That would nag on every visit to an existing address, since the form always arrives filled. I also considered a dirty flag set by text watchers and the confirm button. It would not notice a user who edits a field and then restores the original text. A listener on every field is also more machinery than comparing values once at the moment of leaving.

Successful saves and deletes are untouched. `submit` and `delete` still call `finish()` directly when `success` equals "true". Once the server has accepted the change there is nothing left to lose, and a prompt there would be wrong. The same holds after a failed save: the form still differs from the snapshot, so leaving afterwards rightly asks.

Here is an example with an address opened from the list with name "张三" and region A/B/C. Today, changing the name to "李四" and tapping the back arrow closes the screen and drops the edit. With the new lines, the values "李四" and "张三" differ, the dialog appears, and the screen stays until the user picks "放弃". If instead the user only reopens the picker and confirms the same A/B/C region, the display turns into "A B C". The committed fields still equal the snapshot and the text is still non-empty, so the back arrow closes immediately, as it does today.

A second example is a blank form opened without `info`. The snapshot holds empty texts, the default region, and an empty region display. Tapping back right away finishes as before. Opening the picker and confirming the defaults makes the display "北京市 北京市辖区 东城区". The region fields are unchanged, but the emptiness flag flips from true to false, so back now asks first.

The snapshot values can be null when the bean carries null region parts. `TextUtils.equals` treats two nulls as equal and null against a string as different, so the comparison needs no extra guarding. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation. The `ll_back` case gets a short comment of its own, and the new fields get a doc comment like the region fields above them.

A test should pin down four cases, building on the existing home test, which already opens this activity. Pressing back on an untouched form finishes it. Editing `et_name` and pressing back leaves the activity alive with a dialog shown. Choosing the confirm button then finishes it. Typing only surrounding spaces into a field does not trigger the prompt.

@@ -4,7 +4,8 @@
  * it. The region is picked in a bottom popup. The picker writes into the selector fields, and only
  * the confirm button copies them into the committed province, city and qu fields that submit
  * sends. Submit and delete both send the request with the address id, show the server's result
- * text, and close the screen only when success equals "true".
+ * text, and close the screen only when success equals "true". Leaving through the back arrow or
+ * the system back key asks for confirmation first whenever the form differs from what init loaded.
  */
 package com.elvevex.fuwuquapp.activity;
 
@@ -96,6 +97,16 @@
             id = info.getId();
 
         }
+
+        // Records the loaded state so leaving can tell whether anything was edited. The texts are
+        // trimmed the same way submit trims them.
+        originalName = et_name.getText().toString().trim();
+        originalPhone = et_phone.getText().toString().trim();
+        originalDetail = et_address.getText().toString().trim();
+        originalProvince = this.province;
+        originalCity = this.city;
+        originalQu = this.qu;
+        originalAreaEmpty = TextUtils.isEmpty(tv_address_diqu.getText().toString().trim());
     }
 
     @Override
@@ -115,7 +126,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
-                finish();
+                // Asks before throwing away edits; an untouched form closes at once.
+                leaveScreen();
                 break;
             }
             case R.id.tv_delete: {
@@ -410,6 +422,19 @@
     private String selectorCity = "";
     private String selectorQu = "";
 
+    /**
+     * The form as init left it, compared against the current values when the user leaves. The
+     * region is compared through the committed fields, because the displayed text changes its
+     * separators after a pick even when the region is the same.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalQu = "";
+    private boolean originalAreaEmpty = true;
+
     private class PoponDismissListener implements
             PopupWindow.OnDismissListener {
         @Override
@@ -431,6 +456,56 @@
     }
 
 
+    /**
+     * True when any input or the committed region differs from what init loaded. A region shown
+     * where none was shown before also counts, so confirming the default pick on a blank form is
+     * noticed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originalName, et_name.getText().toString().trim())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(originalPhone, et_phone.getText().toString().trim())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(originalDetail, et_address.getText().toString().trim())) {
+            return true;
+        }
+
+        boolean areaEmpty = TextUtils.isEmpty(tv_address_diqu.getText().toString().trim());
+        if (areaEmpty != originalAreaEmpty) {
+            return true;
+        }
+
+        return !TextUtils.equals(originalProvince, this.province)
+                || !TextUtils.equals(originalCity, this.city)
+                || !TextUtils.equals(originalQu, this.qu);
+    }
+
+
+    /**
+     * Asks whether to drop the edits; only the confirm button closes the screen, and either
+     * button dismisses the dialog first.
+     */
+    private void showDiscardDialog() {
+        DialogUtils.showDialog(this, "", "修改尚未保存,确定放弃?", "放弃", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+
     @Override
     public int initLayout() {
         return R.layout.activity_address_edit;
@@ -441,6 +516,29 @@
      * Set in onDestroy; the network callbacks check it before touching the screen.
      */
     private boolean isDestory = false;
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+
+    /**
+     * The system back key goes through the same check as the back arrow; an untouched form keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onDestroy() {
